Connection failures are only recognised when a timeout, refused connection or unknown host is the direct cause of a DataLayerError. If the same failure is wrapped one level deeper, the user gets the text for the server code instead. If it arrives without a DataLayerError, the user sees the raw exception message and the failure is reported to monitoring. We want these failures to give the existing unavailable or no-connection texts however they are wrapped, without a monitoring report. The text, tag and flags for each outcome should also be declared together in one place. Server codes must keep their current results.

The public messageFromError first asks whether the throwable is a DataLayerError, and only then looks at error.cause. It compares that single cause with SocketTimeoutException, ConnectException and UnknownHostException. Everything else falls back to error.code, or to the raw message when the throwable is not a DataLayerError at all. So whether a connection failure is recognised depends on how it happens to be wrapped, although the user's situation is the same in every case.

Two gaps follow from this. If a DataLayerError holds an IOException that in turn holds the UnknownHostException, none of the checks match and the server code decides the text. If a SocketTimeoutException arrives bare, the first check fails and the throwable goes to the last branch. That branch shows the exception's own message, which is technical text that a patient cannot act on, and it also reports the failure to AppMonitoring.

The if chain has a smaller flaw that shows how hard it is to read. SocketTimeoutException is tested twice, first with 9001 and later with 9002. The second test can never succeed, because the first one catches every timeout. Today's behaviour for a timeout is therefore the 9001 entry, medicinecard_unavailable, and that is the result I keep. I drop the dead test and do not try to give it a meaning.

The network check should come before the question of which class the outer throwable has. I put it in networkKindFromError, which walks from the error itself along its causes and returns the first match, or null. Starting at the error itself covers the bare exception, and continuing through the causes covers deeper wrapping. The direct cause of a DataLayerError is simply the second element of that walk, so the cases that work today are still recognised.

A cheaper option would be to test error.cause?.cause as well and to copy the three checks into the last branch. That only moves the limit by one level and repeats the chain, which already contains a duplicate that nobody needs. Unwrapping to the root cause alone is not right either, because a ConnectException may itself have a cause of some other type, and then the useful exception would be skipped.

The present code also turns a network cause into 9000, 9001 or 9002 and sends that number through the table meant for response codes. I would rather have the network check name its outcome directly. For that the outcomes need names, so I introduce a private ErrorKind enum in which each entry holds its string resource, its tag and its two flags. The when over responseCode then only chooses an entry, and toMessage builds the ErrorMessage.

This also deals with the positional booleans. Nearly every table entry spells out false, true, and the two exceptions are easy to miss among them. With defaults in the enum constructor, BLACKLISTED is the only entry that sets shouldQuitApp to true, and only BLACKLISTED and PROCURATION_ALREADY_EXISTS set shouldGoToLogin to false. That agrees with what the table gives for 5001, 4300 and 7002 now.

I leave 9000, 9001, 9002 and 19000 in the table even though the network check no longer needs the first three. A DataLayerError can carry any Int as its code, and some part of the data layer probably produces at least 19000. Removing the entries would turn such errors into unexpected_error plus a report, which is not wanted. The other code groups keep their members, their texts and their tags, including the Danish tags character for character.

Take a bare SocketTimeoutException("timeout"). Under the present lines it is not a DataLayerError, so errorMessage becomes "timeout", the user reads that word, and the failure is reported. Under the new lines networkKindFromError matches the first element and returns SERVICE_UNAVAILABLE. The message is then the medicinecard_unavailable text with the tag "Serverfejl", shouldQuitApp false and shouldGoToLogin true, and nothing is reported.

Now take a DataLayerError with code 500 whose cause is an IOException, which is itself caused by an UnknownHostException. Today error.cause is the IOException, no check matches, and code 500 gives server_error with the tag "Serverfejl". With the new walk the third element matches, so the result is NO_CONNECTION: general_failure_maybe_noconnection with the tag "Netværksfejl". If the same error has no network exception in its chain, code 500 still gives server_error.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two throwables can still refer to each other, and generateSequence would then run forever while the app is trying to show an error. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the error itself. Real chains are probably much shorter. Remembering visited throwables in a set would also work, but it is more machinery than this needs.

If a chain contains more than one network exception, the outermost one wins. That fits the present rule, where the direct cause decides. A network cause also continues to take precedence over error.code, but now at any depth. A DataLayerError with code 401 and a deeply nested ConnectException therefore changes from login_expired to medicinecard_unavailable. I accept that, because a direct ConnectException already overrides the code in the same way.

Callers need no change. MainActivity and RequestConfirmation call messageFromError with a context and a throwable, while several fragments and UserPopupMenu go through showError, and both signatures stay as they are. ErrorMessage keeps its four properties in the same order. The private table function loses its Context parameter, and its error parameter becomes non-null, because its only caller always has a throwable to pass. The substitute Exception("Unexpected error") then has no purpose, so it goes, while an unknown code is still reported with the same reason text.

Tests should pin each of the three network exceptions in three positions: bare, as the direct cause of a DataLayerError, and below an intermediate IOException. They should also check that none of these cases produces a report. A chain of two exceptions that cause each other should return normally. Beyond that, a table test over the listed response codes, plus one unknown code, should compare all four ErrorMessage values with what they are today, because a wrong flag on 5001, 4300 or 7002 is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an ErrorMessage that holds localized text, a fixed tag and two flags,
- * and can show that text in an OK dialog. A DataLayerError is first sorted by its network cause
- * into codes 9000, 9001 or 9002; otherwise its own code goes through the private code table. Any
- * other throwable uses its own message, or the generic unexpected_error text when it has none.
+ * and can show that text in an OK dialog. A timeout, refused connection or unknown host anywhere
+ * in the cause chain decides the outcome first, whatever the type of the throwable. Otherwise the
+ * code of a DataLayerError goes through the private code table, and any other throwable uses its
+ * own message, or the generic unexpected_error text when it has none.
  * That path, and any code missing from the table, is reported to AppMonitoring as a non-fatal
  * issue.
  */
@@ -39,26 +40,19 @@
          * Converts an error to an [ErrorMessage]
          */
         fun messageFromError(ctx: Context, error: Throwable): ErrorMessage {
-            // Causes are checked in order: a timeout maps to 9001, a refused connection to 9000
-            // and an unknown host to 9002. For example, a DataLayerError caused by
-            // ConnectException gives medicinecard_unavailable with shouldGoToLogin true.
-            return if (error is DataLayerCoroutines.DataLayerError) {
-                if (error.cause is SocketTimeoutException) {
-                        messageFromError(ctx, 9001, error)
-                    } else if (error.cause is ConnectException) {
-                        messageFromError(ctx, 9000, error)
-                } else if (error.cause is UnknownHostException) {
-                    messageFromError(ctx, 9002, error)
-                    } else if (error.cause is SocketTimeoutException) {
-                        messageFromError(ctx, 9002, error)
-                    } else {
-                        // With no recognised network cause, the server's own code is used; for
-                        // example, code 401 gives the login_expired text.
-                        messageFromError(ctx, error.code, error)
-                    }
+            // A network failure takes precedence over both the server's code and the raw message.
+            val networkKind = networkKindFromError(error)
+
+            return if (networkKind != null) {
+                networkKind.toMessage(ctx)
+            } else if (error is DataLayerCoroutines.DataLayerError) {
+                // With no recognised network cause, the server's own code is used; for
+                // example, code 401 gives the login_expired text.
+                kindFromCode(error.code, error).toMessage(ctx)
             } else {
-                // Non-data-layer errors show their raw message to the user. Every error that
-                // reaches this branch is reported, whether or not it had a message.
+                // Non-data-layer errors without a network cause show their raw message to the
+                // user. Every error that reaches this branch is reported, whether or not it had
+                // a message.
                 var errorMessage = error.message
 
                 if(errorMessage == null) {
@@ -77,72 +71,64 @@
             }
         }
 
+        // Throwables can refer to each other in a circle, so the walk along the causes is bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Finds the outermost network failure among the error itself and its causes, or returns
+         * null when there is none.
+         */
+        private fun networkKindFromError(error: Throwable): ErrorKind? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException,
+                        is ConnectException -> ErrorKind.SERVICE_UNAVAILABLE
+                        is UnknownHostException -> ErrorKind.NO_CONNECTION
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+
         /**
          * shouldQuitApp is true only for 5001 and 4300. shouldGoToLogin is false for those two
          * codes and for 7002, and true for every other code, including unknown ones.
          */
-        private fun messageFromError(ctx: Context, responseCode: Int, error: Throwable?): ErrorMessage = when (responseCode) {
+        private fun kindFromCode(responseCode: Int, error: Throwable): ErrorKind = when (responseCode) {
 
             130,
             530 -> {
-                ErrorMessage(false, true, ctx.getString(R.string.failure_no_drug_medication), "no_drug_medication")
+                ErrorKind.NO_DRUG_MEDICATION
             }
 
             401 -> {
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.login_expired),
-                        "JWT Token timed out"
-                )
+                ErrorKind.LOGIN_EXPIRED
             }
 
             404 -> {
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.no_medicinecard_error),
-                        "Ingen data"
-                )
+                ErrorKind.NO_MEDICINECARD
             }
 
             500 -> {
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.server_error),
-                        "Serverfejl"
-                )
+                ErrorKind.SERVER_ERROR
             }
 
             // Blacklisted codes ask the caller to quit the app instead of returning to login.
             5001, 4300 -> {
-                ErrorMessage(
-                        true, false,
-                        ctx.getString(R.string.dialog_error_blacklisted_body),
-                        "Blacklisted"
-                )
+                ErrorKind.BLACKLISTED
             }
 
             9000, 9001 -> { // Medicinecard unavailable
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.medicinecard_unavailable),
-                        "Serverfejl"
-                )
+                ErrorKind.SERVICE_UNAVAILABLE
             }
             9002, 19000 -> { // Network problem
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.general_failure_maybe_noconnection),
-                        "Netværksfejl"
-                )
+                ErrorKind.NO_CONNECTION
             }
             // Procuration error codes / messages
             10001,
             4203 -> {
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.procuration_cannot_confirm_neeeded_grant_message),
-                        "Fuldmagt ikke gyldig!"
-                )
+                ErrorKind.PROCURATION_GRANT_MISSING
             }
             10002,
             4202,
@@ -150,36 +136,49 @@
             7001,
             7003,
             7004 -> {
-                ErrorMessage(
-                    false,
-                    true,
-                    ctx.getString(R.string.procuration_not_valid_message),
-                    "Fuldmagt ikke gyldig!")
+                ErrorKind.PROCURATION_NOT_VALID
             }
 
             // An already existing procuration is the only case that asks for neither quitting nor
             // login.
             7002 -> {
-                ErrorMessage(
-                    false,
-                    false,
-                    ctx.getString(R.string.procuration_already_exists_message),
-                    "Fuldmagt ikke gyldig!")
+                ErrorKind.PROCURATION_ALREADY_EXISTS
             }
 
             else -> {
-                // When error is null, a generic Exception is put in its place, so the report
-                // always carries a throwable; the code itself goes in the reason text.
+                // The unknown code itself goes in the reason text of the report.
                 AppMonitoring.reportNonFatalIssue(
-                        error ?: Exception("Unexpected error"),
+                        error,
                         "Reason: $responseCode")
-                ErrorMessage(
-                        false, true,
-                        ctx.getString(R.string.unexpected_error),
-                        "Serverfejl"
-                )
+                ErrorKind.UNEXPECTED
             }
         }
+    }
+
+    /**
+     * Every outcome with a fixed text. Unless an entry says otherwise, the caller should return to
+     * login and not quit the app.
+     */
+    private enum class ErrorKind(
+            val messageId: Int,
+            val tag: String,
+            val shouldQuitApp: Boolean = false,
+            val shouldGoToLogin: Boolean = true
+    ) {
+        NO_DRUG_MEDICATION(R.string.failure_no_drug_medication, "no_drug_medication"),
+        LOGIN_EXPIRED(R.string.login_expired, "JWT Token timed out"),
+        NO_MEDICINECARD(R.string.no_medicinecard_error, "Ingen data"),
+        SERVER_ERROR(R.string.server_error, "Serverfejl"),
+        BLACKLISTED(R.string.dialog_error_blacklisted_body, "Blacklisted", shouldQuitApp = true, shouldGoToLogin = false),
+        SERVICE_UNAVAILABLE(R.string.medicinecard_unavailable, "Serverfejl"),
+        NO_CONNECTION(R.string.general_failure_maybe_noconnection, "Netværksfejl"),
+        PROCURATION_GRANT_MISSING(R.string.procuration_cannot_confirm_neeeded_grant_message, "Fuldmagt ikke gyldig!"),
+        PROCURATION_NOT_VALID(R.string.procuration_not_valid_message, "Fuldmagt ikke gyldig!"),
+        PROCURATION_ALREADY_EXISTS(R.string.procuration_already_exists_message, "Fuldmagt ikke gyldig!", shouldGoToLogin = false),
+        UNEXPECTED(R.string.unexpected_error, "Serverfejl");
+
+        fun toMessage(ctx: Context): ErrorMessage =
+            ErrorMessage(shouldQuitApp, shouldGoToLogin, ctx.getString(messageId), tag)
     }
 
     /**
